The workbench shows the same red toast whether a recipe was copied or the copy failed because every input slot is empty. A player cannot tell at a glance that a copy worked. Success messages should look like success, while errors keep their red look.

Today `notifyPlayer` builds every toast the same way. It takes the translated key and always colours it with `ChatFormatting.RED`, on a black background with the workbench icon. Both button handlers call it with "gui.devtools.success_copy_recipe" after the `Recipe` call returns. The verification path calls it with "gui.devtools.error_input_copy_recipe". The javadoc and the file header both say this on purpose: one style for every outcome. The result is that a successful copy looks just like a failure, and the user has to read the text to find out which happened.

Colour is the only thing that needs to differ. So I am making the text colour a parameter rather than adding a second builder or a flag that would duplicate the toast setup.

The existing one-argument `notifyPlayer(String)` stays and forwards `ChatFormatting.RED`. That keeps the error call inside the verification method unchanged, along with anything else that relies on the current look. A new two-argument overload holds the builder code, and the two success calls pass `ChatFormatting.GREEN`. Background, border, outline, duration and icon stay exactly as they are.

I prefer this to detecting success from the translation key's prefix. That approach would tie the colour to key naming and break silently if a key were renamed. `ChatFormatting` is already imported, so nothing new is needed there. The javadoc on the method and the header sentence about "one toast style" become false after this, so both get reworded.

Here is an example. With a single stone in slot 0, pressing the shaped button currently shows the success text in red. Afterwards the same press shows it in green. With all nine slots empty, either button still shows the error text in red, because that path uses the unchanged one-argument form. Pressing shapeless after a successful shaped copy also shows green, since both handlers change together.

A test should check that the success toast's text style carries `GREEN` and the empty-input toast's carries `RED`, with the other builder fields equal between the two.

@@ -3,8 +3,8 @@
  * render stack of the menu's block entity, plus two flux numbers, and passes them to Recipe as a
  * shaped or shapeless flux crafter recipe. Setup copies the block entity's data slots 0 and 1 into
  * two numeric edit boxes. The two buttons check the slots and call Recipe. The overridden m_7379_
- * writes the box values back to those same data slots. Every outcome is reported through one toast
- * style.
+ * writes the box values back to those same data slots. Successes are reported in a green toast and
+ * errors in a red one; the toasts are otherwise styled alike.
  */
 package net.dorredor.devtools.screen;
 
@@ -102,7 +102,7 @@
 
             Recipe.genShapedRecipeNotCraftingTable(output, inputs, 3, "extendedcrafting:shaped_flux_crafter", fluxCount, fluxPerTick);
             // The success toast is sent only after the Recipe call returns normally.
-            notifyPlayer("gui.devtools.success_copy_recipe");
+            notifyPlayer("gui.devtools.success_copy_recipe", ChatFormatting.GREEN);
         }
     }
 
@@ -118,19 +118,24 @@
 
             // The shapeless call gets the same list and flux values but no width.
             Recipe.genShapelessRecipeNotCraftingTable(output, inputs, "extendedcrafting:shapeless_flux_crafter", fluxCount, fluxPerTick);
-            notifyPlayer("gui.devtools.success_copy_recipe");
-        }
-    }
-
-    /**
-     * Both success and error messages share this style: red translated text, a black background, a
-     * two-second duration, and the flux workbench block's default item stack as the icon.
+            notifyPlayer("gui.devtools.success_copy_recipe", ChatFormatting.GREEN);
+        }
+    }
+
+    /**
+     * Both success and error messages share this style: translated text in the given color, a black
+     * background, a two-second duration, and the flux workbench block's default item stack as the
+     * icon. Without a color the text is red, which is what error messages use.
      */
     private void notifyPlayer(String text) {
+        notifyPlayer(text, ChatFormatting.RED);
+    }
+
+    private void notifyPlayer(String text, ChatFormatting color) {
         var mc = Minecraft.m_91087_();
         var notification = new NotificationBuilder();
 
-        notification.text = Component.m_237115_(text).m_130940_(ChatFormatting.RED);
+        notification.text = Component.m_237115_(text).m_130940_(color);
         notification.backgroundColor = new SimpleColor(0x000000);
         notification.borderColor = new SimpleColor(0x051923);
         notification.outlineColor = new SimpleColor(0x051923);
